While the track window is open, every logcat line from this process posts its own runnable to the UI thread, including debug, info and warning lines that are only dropped once they get there. A burst of error lines also means one change notice per merged line and a fresh smooth scroll for every added entry. The window should keep up with heavy logging: throw away non-error lines before they reach the UI thread, and apply bursts together with a single scroll. The list must show exactly the same entries as today, and Clean must still leave it empty.

onReceiveLog is the hottest path in this window. It runs for every line the capture delivers. Right now it calls android.os.Process.myPid() on each call, parses the pid text, and for every matching line allocates a new LogRunnable and posts it to rvTrack. Only inside run(), on the UI thread, does the code check whether the level is "E". In a normal app most lines from its own process are not errors, so most of those posts only make the UI thread wake up, compare a string and return.

Error lines that do reach the list cost more than they need to. A multi-line stack trace or request dump usually comes as many lines with the same level, tag and time. Each one is merged into the last entry and followed by its own mAdapter.notifyItemChanged. Each new entry that passes the marker check starts its own rvTrack.smoothScrollToPosition, so a burst of new entries starts and restarts the scroll animation once per line.

My plan is to check both the pid and the level on the receiving thread, and to queue only the surviving lines in a list guarded by a lock. At most one drain runnable is posted to rvTrack at a time, tracked by a flag under the same lock. The drain takes everything queued so far, applies it in order with the unchanged merge and marker rules, sends one notifyItemRangeChanged for the merged entries, and scrolls once if anything was added. The pid comes from a final field that is set once, because it cannot change during the window's life.

I also considered a lighter version that only moves the level check forward and keeps one post per line. That drops most of the waste, but error bursts, which are exactly what this window exists to show, would still cost one message and one allocation per line and one scroll per added entry. Throttling with a delayed post was another option. It would add latency to single lines for no gain. A single scheduled drain has no delay when traffic is light and merges naturally when traffic is heavy.

Order matters for behaviour. I keep Integer.parseInt(info.getPid()) as the first check, so a non-numeric pid still throws NumberFormatException from onReceiveLog, just as it does now. The level check comes after it and keeps the same getLevel().equals("E") form. The one difference is where a null level would fail: on the receiving thread instead of inside the posted runnable. That only affects malformed input.

Inside the drain, each line is compared against whatever is last in mAdapter.getData() at that moment, so sequential semantics stay the same. A continuation line is merged into the entry added just before it in the same batch. The "headers"/"body" cut-off is evaluated against the log as it grows, and the marker check still applies only to lines that start a new entry. Merging goes through msg.addLog, where msg is the same object the old code reached through getData().get(size - 1).

For notices, I record the first and last indices that received merged lines. Merges always target the current last entry, and entries are only appended, so lastChanged is never below firstChanged. Those positions also stay valid after later additions in the same batch. One notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1) covers them all. Any entry in that range that was added by addItem in the same batch just gets a harmless extra rebind. TrackAdapter.addItem probably announces its own insertion, so I leave it called once per new entry. The final scroll target is the same index the last per-item scroll used to aim at.

Threading: LogcatManager probably delivers on a background reader thread. The queue and mDrainScheduled are only touched under synchronized (mPendingLogs). The drain copies and clears the queue and resets the flag inside that lock before it does any work. A line that arrives while the batch is being applied therefore schedules a fresh post and is never stranded. The working list that holds the batch lives on the runnable and is cleared in a finally block, so an exception partway through a batch cannot replay those lines on the next run.

Clean needs to change too. Today clearData empties the list, but runnables already posted can still add lines that were captured before the tap. With a queue, those lines would sit in mPendingLogs and show up on the next drain. So Clean also empties the queue under the lock. If a drain is already scheduled, it finds nothing and resets the flag. The stop button is unchanged: a drain already posted may still run after cancel, which is no different from today's posted runnables.

Two examples. First, fifty debug lines from this process. Today that is fifty LogRunnable allocations and fifty UI messages that all return at the level check. Afterwards, all fifty are rejected in onReceiveLog and nothing is queued or posted. Second, three error lines that arrive before the UI thread runs. The first has tag containing "HnTracking" and the other two share its tag and time, and none of them contains "headers". Today, with an empty list, that means three posts, one addItem with a scroll to 0, and two notifyItemChanged(0) calls. Afterwards it means one post, one addItem, two addLog calls into the same object, one notifyItemRangeChanged(0, 1) and one smoothScrollToPosition(0). The list ends up with the same single entry and the same combined log text.

The file header comment, the comment on onReceiveLog, the Clean comment and the comments inside the runnable describe where filtering happens and how scrolling works. I will rewrite them to match. The constructor comment, which says the views and adapter must exist before capture starts, stays true because onReceiveLog still posts to rvTrack. The TrackWindowManager call sites (construction and setHeight) see no change.

A test should feed onReceiveLog from a background thread with a mix of levels and pids and then drain the main looper. It should assert that non-"E" lines never reach the adapter. It should check that a marker line plus same-tag, same-time continuations in one batch produce one entry with the concatenated log. It should check that a non-numeric pid still throws. And it should confirm that Clean followed by a drain leaves the adapter empty even when lines were queued before the tap.

@@ -1,8 +1,9 @@
 /*
  * Captures logcat through LogcatManager and shows, in a floating XToast list, only error lines
  * from this app's process that carry the tracking marker. Each received line is checked for its
- * process id and then posted as a LogRunnable to the list's UI thread. There it is filtered by
- * level and marker, or merged into the previous entry when level, tag and time match. Buttons stop
+ * process id and level and then queued; one posted LogRunnable applies all queued lines on the
+ * list's UI thread. There they are filtered by marker, or merged into the previous entry when
+ * level, tag and time match. Buttons stop
  * the capture, clear it or scroll to the end, a tap is passed to the adapter and a long press
  * copies a line. The window height is half the screen height minus the status bar.
  */
@@ -46,6 +47,20 @@
     private RecyclerView rvTrack;
     private View mSaveView, mCleanView, mDownView;
     private Activity activity;
+    /**
+     * Pid of this process, read once instead of on every received line.
+     */
+    private final int mProcessId = android.os.Process.myPid();
+    /**
+     * Error lines received on the logcat thread and not yet applied to the list; guarded by
+     * itself.
+     */
+    private final ArrayList<LogcatInfo> mPendingLogs = new ArrayList<>();
+    /**
+     * Whether a drain of mPendingLogs is already posted to rvTrack; guarded by mPendingLogs.
+     */
+    private boolean mDrainScheduled;
+    private final LogRunnable mDrainRunnable = new LogRunnable();
 
     public TrackWindow(Activity activity) {
         super(activity.getApplication());
@@ -101,13 +116,26 @@
 
     @Override
     public void onReceiveLog(LogcatInfo info) {
-        int mProcessId = android.os.Process.myPid();
         // Only lines whose pid matches this process are shown; the pid arrives as text, so a
         // non-numeric value makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(info.getPid()) == mProcessId) {
-            // View.post runs the LogRunnable on the UI thread, where the adapter may be changed.
-            rvTrack.post(new LogRunnable(info));
-        }
+        if (Integer.parseInt(info.getPid()) != mProcessId) {
+            return;
+        }
+        // Every level other than "E" is dropped here, on the logcat thread, so only error lines
+        // are queued for the list.
+        if (!info.getLevel().equals("E")) {
+            return;
+        }
+        synchronized (mPendingLogs) {
+            mPendingLogs.add(info);
+            if (mDrainScheduled) {
+                return;
+            }
+            mDrainScheduled = true;
+        }
+        // View.post runs the LogRunnable on the UI thread, where the adapter may be changed; one
+        // posted run applies every line queued until it starts.
+        rvTrack.post(mDrainRunnable);
     }
 
     @Override
@@ -117,8 +145,11 @@
             TrackWindowManager.cancel();
             LogcatManager.destroy();
         } else if (v == mCleanView) {
-            // Clean empties both the manager's buffer and the shown list.
+            // Clean empties the manager's buffer, the lines still queued and the shown list.
             LogcatManager.clear();
+            synchronized (mPendingLogs) {
+                mPendingLogs.clear();
+            }
             mAdapter.clearData();
         } else if (v == mDownView) {
             try {
@@ -130,50 +161,75 @@
         }
     }
 
+    /**
+     * Applies every queued error line to the list, in arrival order, in one pass on the UI thread.
+     */
     private class LogRunnable implements Runnable {
-        private LogcatInfo info;
-
-        private LogRunnable(LogcatInfo info) {
-            this.info = info;
-        }
+        /**
+         * Lines taken out of mPendingLogs for the current run; only used on the UI thread.
+         */
+        private final ArrayList<LogcatInfo> batch = new ArrayList<>();
 
         @Override
         public void run() {
-            // Every level other than "E" is dropped, so only error lines reach the list.
-            if (!info.getLevel().equals("E")) {
-                return;
-            }
-
-            if (mAdapter.getData().size() > 0) {
-                LogcatInfo msg = mAdapter.getData().get(mAdapter.getData().size() - 1);
-                // A line with the same level, tag and time as the last entry is treated as a
-                // continuation: two E lines with equal tag and time become one entry, and no
-                // marker check applies to the second.
-                if (info.getLevel().equals(msg.getLevel()) && info.getTag().equals(msg.getTag())
-                        && info.getTime().equals(msg.getTime())) {
-                    // If the last entry already contains both "headers" and "body", the
-                    // continuation line is dropped instead of appended.
-                    if (!msg.getLog().contains("headers") || !msg.getLog().contains("body")) {
-                        mAdapter.getData().get(mAdapter.getData().size() - 1).addLog(info.getLog());
-                        mAdapter.notifyItemChanged(mAdapter.getData().size() - 1);
-                    }
-                } else {
-                    // A line that starts a new entry is added only when the marker appears in its
-                    // log or tag, then the list scrolls to it.
-                    if (info.getLog().contains(content) || info.getTag().contains(content)) {
-                        mAdapter.addItem(info);
-                        rvTrack.smoothScrollToPosition(mAdapter.getData().size() - 1);
+            synchronized (mPendingLogs) {
+                batch.addAll(mPendingLogs);
+                mPendingLogs.clear();
+                mDrainScheduled = false;
+            }
+
+            boolean added = false;
+            int firstChanged = -1;
+            int lastChanged = -1;
+            try {
+                for (int i = 0; i < batch.size(); i++) {
+                    LogcatInfo info = batch.get(i);
+                    int last = mAdapter.getData().size() - 1;
+                    if (last >= 0) {
+                        LogcatInfo msg = mAdapter.getData().get(last);
+                        // A line with the same level, tag and time as the last entry is treated as
+                        // a continuation: two E lines with equal tag and time become one entry, and
+                        // no marker check applies to the second.
+                        if (info.getLevel().equals(msg.getLevel()) && info.getTag().equals(msg.getTag())
+                                && info.getTime().equals(msg.getTime())) {
+                            // If the last entry already contains both "headers" and "body", the
+                            // continuation line is dropped instead of appended.
+                            if (!msg.getLog().contains("headers") || !msg.getLog().contains("body")) {
+                                msg.addLog(info.getLog());
+                                if (firstChanged < 0) {
+                                    firstChanged = last;
+                                }
+                                lastChanged = last;
+                            }
+                        } else {
+                            // A line that starts a new entry is added only when the marker appears
+                            // in its log or tag.
+                            if (info.getLog().contains(content) || info.getTag().contains(content)) {
+                                mAdapter.addItem(info);
+                                added = true;
+                            }
+                        }
+                    } else {
+                        // With an empty list there is nothing to merge into, so the marker check
+                        // alone decides.
+                        if (info.getLog().contains(content) || info.getTag().contains(content)) {
+                            mAdapter.addItem(info);
+                            added = true;
+                        }
                     }
                 }
-            } else {
-                // With an empty list there is nothing to merge into, so the marker check alone
-                // decides.
-                if (info.getLog().contains(content) || info.getTag().contains(content)) {
-                    mAdapter.addItem(info);
-                    rvTrack.smoothScrollToPosition(mAdapter.getData().size() - 1);
-                }
-            }
-
+            } finally {
+                batch.clear();
+            }
+
+            // One change notice covers every entry that had lines merged into it in this run.
+            if (firstChanged >= 0) {
+                mAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+            }
+            // The list scrolls once to the newest entry instead of once per added entry.
+            if (added) {
+                rvTrack.smoothScrollToPosition(mAdapter.getData().size() - 1);
+            }
         }
     }
 
